The text that sharing and copying produce lists every record of a workplace, but never says what they come to. Whoever receives it has to add up times and pay by hand. When there are two or more records, the text should end with a blank line and then one line giving the total time worked and total pay. With one record or none, it should stay as it is.

`recordsText` joins the group's name with one line per entry in `notes`, each holding the day, the time as hours and minutes, and the pay through `text_currency_colon`. Nothing follows the last record. Someone who sends this to an employer, or pastes it somewhere to check a payslip, probably wants the sum first, and adding clock times by hand is where mistakes creep in. Everything needed is already there, since each record gives its `hour`, its `minute` and `salary()`.

I want the total built inside `recordsText`, not in the share or copy branch. The copy branch puts the result of that function on the clipboard, and its comment promises the same text that sharing sends, so a total added in a single branch would break that promise. The sum itself goes into a small helper that reads `notes`, the same list the record lines come from, so the total cannot disagree with the lines above it about which records count. The closing line needs something where the day would stand. A word would need a translated string, so I use an equals sign, which reads the same in any language, and reuse the existing time pattern and currency text.

Take one record of 2 h 30 min and one of 1 h 45 min, both at 10000. Today the text ends after the second record, with 02:30 and 25,000 on one line and 01:45 and 17,500 on the other, in list order. With the total there is then a blank line and a line starting with the equals sign, showing 04:15 and 42,500. Summing hours and minutes separately would give 3 and 75, so I turn each record into minutes first and split the 255 only at the end. The hours are not wrapped at a day: 120 hours print as 120:00, because the pattern's two digits are a minimum width.

Short lists need a decision. With no records the text is just the name and a line break, and a total of 00:00 would be noise. With one record the total would repeat the line above it. Both cases therefore return exactly what they return now, and the total starts at two records. Pay is summed before `formatDecimal` sees it. If that function rounds, which still has to be checked, the total can differ slightly from the sum of the printed amounts, but it is the more accurate figure.

The binding calls `onClick` with the clicked view, and that stays as it is; only the text that goes out grows. Tests should pin down an empty list and a single record with unchanged text, two records whose minutes pass 60, and a total above 99 hours. The comment in the copy branch already works through a 2 h 30 min record, so I extend it with what two such records add up to.

@@ -73,11 +73,28 @@
         binding?.refreshLayout?.isRefreshing = false
     }
 
-    /** The workplace's name, then a line per record: day, time worked and pay. */
-    private fun recordsText(): String = notes.joinToString("\n", prefix = "${group?.name}\n") {
-        "${CommonUtils.formatDate(it.workingDay?.time, getString(R.string.format_time))} " +
-                String.format("%02d:%02d ", it.hour, it.minute) +
-                getString(R.string.text_currency_colon, CommonUtils.formatDecimal(it.salary()))
+    /**
+     * The workplace's name, then a line per record: day, time worked and pay. Two or more records
+     * are followed by a blank line and their total.
+     */
+    private fun recordsText(): String {
+        val records = notes.joinToString("\n", prefix = "${group?.name}\n") {
+            "${CommonUtils.formatDate(it.workingDay?.time, getString(R.string.format_time))} " +
+                    String.format("%02d:%02d ", it.hour, it.minute) +
+                    getString(R.string.text_currency_colon, CommonUtils.formatDecimal(it.salary()))
+        }
+        // The total of a single record would only repeat the line above it.
+        return if (notes.size < 2) records else "$records\n\n${totalText()}"
+    }
+
+    /** Time and pay of all records, laid out like a record with an equals sign for the day. */
+    private fun totalText(): String {
+        // Summed in minutes, so that 60 or more carry over into the hours.
+        val minutes = notes.sumOf { it.hour * 60 + it.minute }
+        val pay = notes.sumOf { it.salary() }
+        return "= " +
+                String.format("%02d:%02d ", minutes / 60, minutes % 60) +
+                getString(R.string.text_currency_colon, CommonUtils.formatDecimal(pay))
     }
 
     /** Every button of the screen comes here; the clicked view tells which. */
@@ -103,7 +120,8 @@
             }
             binding.copyButton -> {
                 // Copies the same text that sharing sends; a record of 2 h 30 min at 10000 shows
-                // its pay as 25,000 inside the currency text.
+                // its pay as 25,000 inside the currency text, and two such records end with a
+                // total of 05:00 and 50,000.
                 UiUtils.copyToClipboard(context, recordsText())
                 UiUtils.showToast(context, getString(R.string.toast_msg_copied))
             }
